In `TravelScheduleDetailBuryPointEnum`, every constant redeclares `externalLink` with the same literal "NA" and declares `code` as another property override in its body. The one value that matters for telling the tracked entry points apart sits under repeated boilerplate, and the shared "NA" has to be copied into each new entry. Please make the code readable at the constant itself and state the common link value only once. Constant names, their order, and the `action`, `externalLink` and `code` values must stay as they are, and all three properties must remain assignable, so callers and logged events are unaffected.

The enum implements `BuryPoint` by having every constant override `action`, `externalLink` and `code` inside its own body. That form makes sense when constants differ in behaviour, but here they differ only in data. There are 20 constants, and each one spends two `override var` lines on `externalLink` and `code` in addition to the line for `action`.

The weakest part is `externalLink`. All 20 constants assign the literal "NA", and a comment in the first entry has to tell the reader that this is so. A reader who wants to check that claim must go through the whole enum, and whoever adds a constant has to copy the line again. A value shared by every entry belongs to the enum as a whole, so I want it stated there.

The `code` property is different, because its value is mostly specific to the entry, and it identifies the tracked entry point. At the moment it is the last line of each body, below the action reference and the repeated link. Kotlin has a direct way to attach a plain value to an enum constant, which is a primary constructor property. With that, the code appears next to the constant's name, and scanning the list of codes becomes easy.

So the enum gets a primary constructor with `override var code: String` and `override var externalLink: String = "NA"`. The default value is the single statement of the shared link, and each constant passes only its code. I prefer a defaulted constructor parameter to a property declared after the last constant. It keeps both values in one place at the top, and a future constant with a real link can pass it as a second argument without opening another override.

I considered moving `action` into the constructor as well, and I am leaving it in the bodies on purpose. Its value is always a qualified `TravelScheduleBuryPointActions` constant whose name is long and usually repeats the constant's own name. Eight entries already wrap that assignment onto a second line, so as an argument it would force most constants into a multi-line call and bury the code again. The existing comment also says that `action` is the only field the factory compares, so leaving those assignments alone keeps the matching key out of this cleanup. The cost is that each constant keeps a small body, which I accept.

The compiler supports this mixed form. An enum class that implements an interface can provide some members itself and leave others to its constants, as long as every constant implements what remains. Each body still overrides `action`, so nothing is left abstract. A constant that omits its code also fails to compile, because `code` has no default. The present form gives the same protection through the unimplemented interface property, so that safety is not lost.

Take `TRAVEL_SCHEDULE_DETAIL_FIND_HOTEL` as an example. Today its body sets `externalLink` to "NA" and `code` to "hotel_entrance", and reading the two properties returns those strings. Afterwards the constant is declared with "hotel_entrance" as its argument, `code` returns "hotel_entrance", and `externalLink` returns "NA" through the default. Its `action` is still `TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_FIND_HOTEL`.

`TRAVEL_SCHEDULE_DETAIL_TOOLS_COUPON` deserves care for another reason, since its code is "voncher_entrance". The spelling looks like a slip, but the string is probably already used as an event code by whatever consumes the logs. It therefore moves into the constructor call exactly as it is, and reading `code` gives "voncher_entrance" both before and after. The same rule applies to the mixed capitalisation in "TaxFree_WMZentrance" and to every other code.

Mutability has to survive too. The three properties are `var` today, and the class comment warns that an assignment on a constant is seen by every caller holding it. Turning them into `val` would be tidier, but it could break code that assigns to them, and it would probably conflict with the interface. Constructor properties declared with `override var` keep the same setters. Each constant still has its own storage, so assigning `externalLink` on one constant does not change the default seen on another.

Some comments must move or change with the code. The class comment currently says that each constant sets all three properties in its body rather than through a constructor, which would become false, so it has to describe the new split and the "NA" default. The remark in the first entry about `externalLink` is then redundant. The notes about the code shared by the two person-rental constants, about the landing and departure variants, and about the `itinerary_` prefix all explain code values, so they belong directly above the constants that now carry those values.

Callers should need no adjustment. The constant names and their declaration order are kept, which matters because the comment above the first constant says the factory returns the earlier entry if two ever share an action. The property names and types are also the same. The `externalLink` and `code` properties are now implemented on the enum class instead of in each constant's body, but a read or assignment through the enum type or through `BuryPoint` is written the same way.

A useful test would hold a table of constant to expected `code` and compare it over `values()`, because the realistic mistake here is attaching a code to the wrong constant. That table should include `TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AA` and `TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AB`, which intentionally share one code while their actions differ. It should also assert that `externalLink` is "NA" for every constant and that the order of `values()` is unchanged. A last check can assign `externalLink` on one constant, confirm that another still reads "NA", and then restore the value, since the constants are shared instances.

@@ -10,137 +10,100 @@
 import com.dalvoza.chicTrip.UtilService.LogService.BuryPoint
 
 /**
- * Each constant sets the three properties in its own body rather than through a constructor; since
- * each entry is a single instance, assigning to one of these var properties changes it for every
- * caller holding that constant.
+ * Each constant passes its code to the constructor and sets action in its own body. No entry has a
+ * link of its own, so externalLink defaults to the literal "NA". Since each entry is a single
+ * instance, assigning to one of these var properties changes it for every caller holding that
+ * constant.
  */
-enum class TravelScheduleDetailBuryPointEnum : BuryPoint {
+enum class TravelScheduleDetailBuryPointEnum(
+    override var code: String,
+    override var externalLink: String = "NA"
+) : BuryPoint {
     /**
      * Declaration order matters to the factory: if two entries ever shared an action value, the
      * earlier one here would be returned.
      */
-    TRAVEL_SCHEDULE_DETAIL_RANT_CAR_AA {
+    TRAVEL_SCHEDULE_DETAIL_RANT_CAR_AA("rent_irent") {
         // action is taken from the shared TravelScheduleBuryPointActions constants; it is the only
         // field the factory compares, so it must match exactly, case included.
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_RANT_CAR_AA
-        // Every entry in this enum sets externalLink to the literal "NA" rather than a link.
-        override var externalLink: String = "NA"
-        override var code: String = "rent_irent"
     },
 
-    TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AA {
+    // This code repeats on the next entry, so code alone cannot tell the two person-rental
+    // points apart; they differ only by action.
+    TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AA("rent_easyrent") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AA
-        override var externalLink: String = "NA"
-        // This code repeats on the next entry, so code alone cannot tell the two person-rental
-        // points apart; they differ only by action.
-        override var code: String = "rent_easyrent"
     },
 
-    TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AB {
+    TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AB("rent_easyrent") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AB
-        override var externalLink: String = "NA"
-        override var code: String = "rent_easyrent"
     },
-    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_LANDING {
+    // The landing and departure variants each get their own code, distinct from the plain
+    // bookcar_ codes further down.
+    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_LANDING("bookcar_landing_easyrent") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_LANDING
-        override var externalLink: String = "NA"
-        // The landing and departure variants each get their own code, distinct from the plain
-        // bookcar_ codes further down.
-        override var code: String = "bookcar_landing_easyrent"
     },
-    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_DEPARTURE_YOXI {
+    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_DEPARTURE_YOXI("bookcar_departure_yoxi") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_DEPARTURE_YOXI
-        override var externalLink: String = "NA"
-        override var code: String = "bookcar_departure_yoxi"
     },
-    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_DEPARTURE_EASY_RENT {
+    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_DEPARTURE_EASY_RENT("bookcar_departure_easyrent") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_DEPARTURE_EASY_RENT
-        override var externalLink: String = "NA"
-        override var code: String = "bookcar_departure_easyrent"
     },
-    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_YOXI {
+    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_YOXI("bookcar_yoxi") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_YOXI
-        override var externalLink: String = "NA"
-        override var code: String = "bookcar_yoxi"
     },
-    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_EASY_RENT {
+    TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_EASY_RENT("bookcar_easyrent") {
         override var action: String =
             TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_BOOK_CAR_EASY_RENT
-        override var externalLink: String = "NA"
-        override var code: String = "bookcar_easyrent"
     },
-    TRAVEL_SCHEDULE_DETAIL_BOOK_INSURANCE {
+    TRAVEL_SCHEDULE_DETAIL_BOOK_INSURANCE("bookinsurance") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_BOOK_INSURANCE
-        override var externalLink: String = "NA"
-        override var code: String = "bookinsurance"
     },
-    TRAVEL_SCHEDULE_DETAIL_YOXI {
+    // Codes here switch to an itinerary_ prefix, separate from the rent_ and bookcar_ codes
+    // above even where the same provider name appears.
+    TRAVEL_SCHEDULE_DETAIL_YOXI("itinerary_yoxi") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_YOXI
-        override var externalLink: String = "NA"
-        // Codes here switch to an itinerary_ prefix, separate from the rent_ and bookcar_ codes
-        // above even where the same provider name appears.
-        override var code: String = "itinerary_yoxi"
     },
-    TRAVEL_SCHEDULE_DETAIL_IRENT {
+    TRAVEL_SCHEDULE_DETAIL_IRENT("itinerary_irent") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_IRENT
-        override var externalLink: String = "NA"
-        override var code: String = "itinerary_irent"
     },
-    TRAVEL_SCHEDULE_DETAIL_TOOLS_COUPON {
+    TRAVEL_SCHEDULE_DETAIL_TOOLS_COUPON("voncher_entrance") {
         override var action: String =
             TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_TOOLS_COUPON
-        override var externalLink: String = "NA"
-        override var code: String = "voncher_entrance"
     },
-    TRAVEL_SCHEDULE_DETAIL_AIRPORT_TRANSFER {
+    TRAVEL_SCHEDULE_DETAIL_AIRPORT_TRANSFER("airportTransfer_entrance") {
         override var action: String =
             TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_AIRPORT_TRANSFER
-        override var externalLink: String = "NA"
-        override var code: String = "airportTransfer_entrance"
     },
-    TRAVEL_SCHEDULE_DETAIL_TAXI_YOXI {
+    TRAVEL_SCHEDULE_DETAIL_TAXI_YOXI("taxi_yoxi_entrance") {
         override var action: String =
             TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_TAXI_YOXI
-        override var externalLink: String = "NA"
-        override var code: String = "taxi_yoxi_entrance"
     },
-    TRAVEL_SCHEDULE_DETAIL_CAR_RENTAL {
+    TRAVEL_SCHEDULE_DETAIL_CAR_RENTAL("carRental_irent_entrance") {
         override var action: String =
             TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_CAR_RENTAL
-        override var externalLink: String = "NA"
-        override var code: String = "carRental_irent_entrance"
     },
-    TRAVEL_SCHEDULE_DETAIL_COLLABORATION {
+    TRAVEL_SCHEDULE_DETAIL_COLLABORATION("collaboration_entrance") {
         override var action: String =
             TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_COLLABORATION
-        override var externalLink: String = "NA"
-        override var code: String = "collaboration_entrance"
     },
-    TRAVEL_SCHEDULE_DETAIL_TRAVEL_BOOK {
+    TRAVEL_SCHEDULE_DETAIL_TRAVEL_BOOK("travelBook_entrance_itineraryHome") {
         override var action: String =
             TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_TRAVEL_BOOK
-        override var externalLink: String = "NA"
-        override var code: String = "travelBook_entrance_itineraryHome"
     },
-    TRAVEL_SCHEDULE_DETAIL_FILE_UPLOAD {
+    TRAVEL_SCHEDULE_DETAIL_FILE_UPLOAD("file_entrance_itinerary_NHotai") {
         override var action: String =
             TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_FILE_UPLOAD
-        override var externalLink: String = "NA"
-        override var code: String = "file_entrance_itinerary_NHotai"
     },
-    TRAVEL_SCHEDULE_DETAIL_FIND_HOTEL {
+    TRAVEL_SCHEDULE_DETAIL_FIND_HOTEL("hotel_entrance") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_FIND_HOTEL
-        override var externalLink: String = "NA"
-        override var code: String = "hotel_entrance"
     },
     /**
      * This constant's name omits DETAIL while its action comes from
      * TRAVEL_SCHEDULE_DETAIL_TAX_FREE_GO; lookups by action still reach it, but lookups by enum
      * name must use the name as written here.
      */
-    TRAVEL_SCHEDULE_TAX_FREE_GO {
+    TRAVEL_SCHEDULE_TAX_FREE_GO("TaxFree_WMZentrance") {
         override var action: String = TravelScheduleBuryPointActions.TRAVEL_SCHEDULE_DETAIL_TAX_FREE_GO
-        override var externalLink: String = "NA"
-        override var code: String = "TaxFree_WMZentrance"
     },
 }
